A category label always shows the whole category name between its two well_no strings, however long that name is. A long name makes one label crowd out the others, and a screen has no way to ask for something shorter. Let a screen limit how much of the name is shown, with both well_no strings intact and the full name still sent on tap. Labels without a limit must look as they do today.

In category mode the label text is the well_no string, then data.name, then the well_no string again, with nothing between the model and the TextView that looks at length. The same concatenation is built a second time into the local content, which is the text meant for the tap. So shown text and sent text are already separate values that merely happen to be equal. That makes a display limit cheap: only the first value has to change.

The obvious alternative is to let the TextView ellipsize itself at the end. That cuts the finished string, so the closing well_no string is the first thing to go, and a category label then no longer looks wrapped. Shortening the name before it is wrapped keeps both ends. I also don't want a fixed limit in here, because how much room a label has depends on the screen around it. A setter with 0 as the starting value leaves the choice to the caller. ConditionLabelView creates these items and calls setData on them without any limit, so its labels keep their full names until it opts in.

I count the ellipsis as part of the limit. Otherwise a name one character over would lose a character and gain an ellipsis, ending up no shorter than before. With a limit of 6, "Apartments" shows as "Apart…" between the well_no strings, where today all ten letters appear; the local content still holds "Apartments" in full. "Garden" has exactly six characters and is shown unchanged. With the limit at 0 or below, both names appear whole.

Two edge cases affect the details. A name may contain an emoji, which takes two chars in Java, so cutting by char index could leave half of one behind. Counting and cutting by code point avoids that. A null name is concatenated as "null" today, and passing it through String.valueOf gives the same text when no limit is set, rather than a new exception. A limit of 1 leaves only the ellipsis, which is odd but consistent with the rule. The limit is read while the label text is being built, so setting it afterwards does nothing until the next setData with a category; the setter's comment has to say so.

The class comment says that the post carries the label text, which stops being exact once the two can differ, so it needs a sentence about the full name. The comment on the shadowing local should also say why it must not reuse the shown text. A test should pin down a name below, at and one above the limit, a name with an emoji at the cut, a limit of 0, and above all that tapping a shortened label posts the full wrapped name.

@@ -3,7 +3,8 @@
  * ReleaseConditionClassActivity for result with request code 1600. The second is a category name
  * wrapped in the well_no string on both sides, and the third is a plain keyword. Tapping a
  * category or keyword label posts an EventMessage with code 14, the label text and "11" on RxBus,
- * and content keeps the text of the last post.
+ * and content keeps the text of the last post. A category name can be shortened for display with
+ * setMaxNameLength, but the post still carries the full name.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -26,6 +27,8 @@
     private BaseActivity view;
     private TextView tvLabel;
     private String content = "";
+    // Most characters of a category name to show, the ellipsis included. 0 shows the whole name.
+    private int maxNameLength = 0;
 
     public ConditionLabelItemView(Context context) {
         this(context, null);
@@ -64,13 +67,31 @@
         });
     }
 
+    /**
+     * Limits how many characters of a category name the label shows, the ellipsis included. 0 or
+     * less shows the whole name. Takes effect with the next setData(ReleaseConditions).
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        // Whole code points are counted, so the cut never splits a surrogate pair.
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
     public void setData(ReleaseConditions data) {
         tvLabel.setText(view.getContext()
-                .getString(R.string.well_no) + data.name + view.getContext()
+                .getString(R.string.well_no) + shortenName(String.valueOf(data.name)) + view.getContext()
                 .getString(R.string.well_no));
 
-        // This local shadows the field. The field changes only when the label is tapped, so until
-        // then it keeps its earlier value, "" at first.
+        // This local shadows the field and holds the full name, even if the label shows a shortened
+        // one. The field changes only when the label is tapped, so until then it keeps its earlier
+        // value, "" at first.
         String content = view.getContext().getString(R.string.well_no) + data.name + view.getContext()
                 .getString(R.string.well_no);
         tvLabel.setOnClickListener(v -> {
